The stack transition sets each page's translation, scale and alpha by hand in several places, repeating the same setter calls. The page beyond the next one gets its alpha set to 1 and then to 0. Each page state should be stated once, with identical visible behaviour.

Every page state the pager produces is the same four properties: horizontal translation, a uniform scale applied to X and Y, and alpha. Right now `reset` writes them with four setter calls. The middle branch of `StackTransformer.transformPage` writes the same four by hand. The last branch calls `reset` and then overrides the alpha it just set to 1 with 0. Each branch spells out the mechanics of setting the properties rather than the state it wants. That is why the far-right branch does a redundant write, and why the scale has to be passed to both `setScaleX` and `setScaleY` every time.

I want one static helper in the outer class that takes the page, a translation, a scale and an alpha and applies them. `reset` becomes a call with 0, 1 and 1. The transformer's branches each make one call that reads as the state they produce. I keep `reset` as a name because `setTransitionEffect` uses it when the transformer is removed, and "reset" says what that loop means. I considered giving `reset` an alpha parameter instead. That would still leave the middle branch writing all four setters, so the general helper covers more of the duplication. It also stays outside `StackTransformer`, because `reset` is called from the pager itself.

Behaviour must not change. The `position <= 0` branch still resets. For a page 1080 pixels wide at position 0.5, the middle branch today sets translation -540, scale 0.85 + 0.15 * 0.5 = 0.925 on both axes and alpha 1. With the helper it sets exactly the same values. For position 1.5, the present code sets translation 0, scale 1, alpha 1 and then alpha 0. The new code sets translation 0, scale 1 and alpha 0 directly, so the final state is identical. The scale formula and its explanatory comments stay in place. The comment about cancelling the slide still describes the translation argument.

Nothing outside these two regions changes. `setTransitionEffect` and the page-tracking methods are untouched, so the adapter and the test that look pages up through `findViewFromObject` behave as before. A test worth having would drive `transformPage` at positions such as -0.3, 0.5 and 1.5 and check the four properties on the page against the values above.

@@ -93,10 +93,15 @@
     }
 
     private static void reset(View page) {
-        page.setTranslationX(0);
-        page.setScaleX(1);
-        page.setScaleY(1);
-        page.setAlpha(1);
+        transform(page, 0, 1, 1);
+    }
+
+    /** Moves page by translationX, scales it evenly by scale and sets its alpha. */
+    private static void transform(View page, float translationX, float scale, float alpha) {
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(alpha);
     }
 
     private static class StackTransformer implements PageTransformer {
@@ -111,14 +116,10 @@
                 float scale = STACK_MIN_SCALE + (1 - STACK_MIN_SCALE) * (1 - position);
                 // Cancels the normal slide to the right, so the page stays in place under the
                 // current one.
-                page.setTranslationX(-position * page.getWidth());
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-                page.setAlpha(1);
+                transform(page, -position * page.getWidth(), scale, 1);
             } else {
                 // Further right: not shown until it is the next page.
-                reset(page);
-                page.setAlpha(0);
+                transform(page, 0, 1, 0);
             }
         }
     }
